A dialog description can gain and replace buttons, but it has no way to leave one out for a while. A caller who wants no confirm button this time has to take the entry out of the public button list, losing its text, listener and place, and rebuild it later. Let callers hide and show buttons again, by type or one nature button at a time, and ask whether a type is showing. Hidden buttons must be skipped by the getters yet stay in the list. Replacing a hidden button must not create a duplicate; the replacement shows unless it is hidden itself. Buttons show by default.

The description object keeps its buttons in one public list, and everything that builds a dialog asks it for them by type. getButtonInfo walks that list and returns the first entry whose buttonType matches, and getNatureButtonInfoList gathers every entry of type 3. Nothing in either path can say that a button exists but should not be offered right now. Being in the list and being offered are the same thing, and that is the gap.

The only way around it today is to edit the list. A caller who wants the positive button gone for one showing has to find the entry and remove it from buttons, then keep the object somewhere and put it back at the right index afterwards. For positive and negative buttons the index matters little, but nature buttons come back in insertion order, so an entry that is appended again ends up last. A temporary state deserves better than a removal followed by a careful reconstruction.

I want a flag on the button itself, visible, which starts as true. It belongs there because the button is what the state describes, and because nature buttons come in numbers: a pair of booleans on the dialog for positive and negative would do nothing for them. The class is already a set of public mutable fields, so a public field fits its style. As a field initializer it also applies to both constructors without touching their signatures, so every button created today comes out visible.

The filter goes into the getters rather than into whoever consumes them. I know that the dialog helper calls getPositiveButtonInfo, getNegativeButtonInfo and getNatureButtonInfoList, so a hidden button disappears for it with no change on its side. The type lookup already returns null when there is no match, so a null for a hidden button is a result that the helper probably handles already. That is worth confirming by reading how it uses the two results.

The setters are where this could go wrong. setPositiveButtonInfo and setNegativeButtonInfo pass the result of the public getter as the existing entry, and the behaviour described at the top of the class is to update that entry in place or append when there is none. If the getter starts skipping hidden buttons and the setters keep using it, a hidden positive button looks absent and a second one is appended. Showing the type again would then leave two positives, and the older one would win the lookup because it comes first.

So the search has to answer two questions: which button should be offered, and which entry occupies this type. I keep the loop in one place, findButtonInfo, with a parameter that says whether hidden entries count. getButtonInfo calls it without them and stays the basis of the getters, while the two setters call it with them. Writing the loop twice would be the other option, but the two copies would differ in a single condition and could easily drift.

Take a list with a positive "OK" and a negative "Cancel". At present getPositiveButtonInfo returns "OK", and only taking the entry out makes it return null. With the new code, setButtonVisible(1, false) returns true, the getter returns null, and the list still has two entries. If the caller then passes a new positive "Retry" to the setter, the hidden entry is found and overwritten, so the list still has two entries and "Retry" sits first. With the filtered lookup left in the setters, it would hold three.

That example also raises the question of whether "Retry" should be showing. copy overwrites every field of the target today, and I keep to that by copying visible as well. A replacement then describes the button completely, and a freshly built one shows. Keeping the old hidden state would be defensible, but a caller who sets a button and then does not see it would have a hard time finding out why. Someone who wants to refresh a hidden button quietly can set visible to false on the object being passed. The comment in copy counts four fields, so it has to say five.

For hiding by type, setButtonVisible touches every entry of that type, not only the first. The list is public, and I know the main activity adds to it directly, so nothing guarantees a single positive or negative entry. If only the first of two positives were hidden, the getter would move on to the second, and the caller would see a different button instead of none. The method returns whether it found any entry, which separates a hidden button from one that was never there.

Nature buttons need a finer handle, because hiding the whole type is often too much. Once one is hidden, getNatureButtonInfoList no longer returns it, so a caller who kept no reference could not easily get it back. setNatureButtonVisible therefore takes an index that counts all nature buttons, hidden ones included. The index must not depend on what is showing, or hiding one button would renumber the ones after it.

With nature buttons A, B and C, the getter returns all three today. After setNatureButtonVisible(1, false) it returns A and C. Index 1 still means B, so the same call with true restores A, B, C in that order. Index 3 matches nothing and returns false, as does a negative index, because the running count starts at 0 and only goes up. I prefer that to an exception, since the type-wide method also reports a miss through its result.

The null list keeps its meaning. getNatureButtonInfoList returns null when no button was ever added, and both new visibility setters return false in that case. When buttons exist but every nature button is hidden, the getter gives an empty list, which its comment already allows. isButtonVisible is simply a check of the filtered lookup against null, so it is false both for a hidden type and for a missing one.

There are two limits to write down. Code that reads buttons directly still sees hidden entries, which is what keeping them in the list implies, so the comment on that field should tell such readers to check the flag. The flag is also only state on the description: changing it touches no dialog that is already on screen and takes effect when buttons are next read through the getters. Reaching into a live dialog would tie this class to a particular dialog type, while setDialog accepts any Dialog.

Tests should pin down the points where the two lookups differ. Hiding the positive button gives a null getter with the list size unchanged, and showing it again returns the same object. Replacing a hidden button leaves the size alone and makes the new one visible, while a replacement that is itself hidden stays hidden. Two positives are both hidden by one call. For nature buttons, hiding the middle one keeps the order of the rest, the index still finds it afterwards, and an index out of range returns false and changes nothing. A description that never hides anything should give the same getter results as now.

@@ -2,8 +2,9 @@
  * Mutable description of a dialog to build: texts, a custom view, cancel and slide-down behavior,
  * a theme id and a list of typed buttons. The positive and negative setters update the first
  * existing button of their type in place, or append when there is none. Nature-type buttons are
- * gathered by getNatureButtonInfoList. The shown dialog is held through a weak reference, so this
- * object does not keep it alive.
+ * gathered by getNatureButtonInfoList. A button can be hidden without leaving the list: the getters
+ * then skip it, while the setters still find it and replace it in place. The shown dialog is held
+ * through a weak reference, so this object does not keep it alive.
  */
 package com.vivo.connect.center.model;
 
@@ -19,7 +20,8 @@
 public class DialogInfo {
     /**
      * Null until the first button is appended through a setter; while it is null, every lookup
-     * returns null.
+     * returns null. Hidden buttons stay in the list, so code that reads it directly has to check
+     * {@link DialogButtonInfo#visible} itself.
      */
     public List<DialogButtonInfo> buttons;
     public boolean canceledOnTouchOutside = true;
@@ -50,6 +52,11 @@
         public String id;
         public DialogInterface.OnClickListener listener;
         public CharSequence name;
+        /**
+         * False while the button is hidden. A hidden button keeps its place in the list but is
+         * skipped by the getters of DialogInfo. A dialog that is already built is not affected.
+         */
+        public boolean visible = true;
 
         public DialogButtonInfo() {
         }
@@ -69,8 +76,10 @@
         }
 
         public void copy(DialogButtonInfo dialogButtonInfo) {
-            // A null argument leaves this button unchanged; otherwise all four fields are
+            // A null argument leaves this button unchanged; otherwise all five fields are
             // overwritten, so a replaced button keeps its place and object identity in the list.
+            // Visibility is taken over too: a hidden button shows again unless the new one is
+            // hidden itself.
             if (dialogButtonInfo == null) {
                 return;
             }
@@ -78,6 +87,7 @@
             this.name = dialogButtonInfo.name;
             this.buttonType = dialogButtonInfo.buttonType;
             this.listener = dialogButtonInfo.listener;
+            this.visible = dialogButtonInfo.visible;
         }
 
         public DialogButtonInfo(String id, CharSequence name, int buttonType, DialogInterface.OnClickListener listener) {
@@ -89,15 +99,24 @@
     }
 
     /**
-     * Linear search that returns the first button of the given type, or null when there is no such
+     * Returns the first button of the given type that is not hidden, or null when there is no such
      * button or no list yet.
      */
     private DialogButtonInfo getButtonInfo(int buttonType) {
+        return findButtonInfo(buttonType, false);
+    }
+
+    /**
+     * Linear search for the first button of the given type. Hidden buttons count only when
+     * includeHidden is true, which the setters need so that they replace a hidden button instead
+     * of appending a second one of its type.
+     */
+    private DialogButtonInfo findButtonInfo(int buttonType, boolean includeHidden) {
         if (this.buttons == null) {
             return null;
         }
         for (DialogButtonInfo dialogButtonInfo : this.buttons) {
-            if (dialogButtonInfo.buttonType == buttonType) {
+            if (dialogButtonInfo.buttonType == buttonType && (includeHidden || dialogButtonInfo.visible)) {
                 return dialogButtonInfo;
             }
         }
@@ -128,13 +147,14 @@
 
     public List<DialogButtonInfo> getNatureButtonInfoList() {
         // Returns null, not an empty list, when no button was ever added; otherwise it returns a
-        // new list of every type-3 button in insertion order, which may be empty.
+        // new list of every type-3 button that is not hidden, in insertion order, which may be
+        // empty.
         if (this.buttons == null) {
             return null;
         }
         ArrayList<DialogButtonInfo> arrayList = new ArrayList<>();
         for (DialogButtonInfo dialogButtonInfo : this.buttons) {
-            if (dialogButtonInfo.buttonType == 3) {
+            if (dialogButtonInfo.buttonType == 3 && dialogButtonInfo.visible) {
                 arrayList.add(dialogButtonInfo);
             }
         }
@@ -147,6 +167,58 @@
 
     public DialogButtonInfo getPositiveButtonInfo() {
         return getButtonInfo(1);
+    }
+
+    /**
+     * True when at least one button of the given type is not hidden. False both when all of them
+     * are hidden and when there is none.
+     */
+    public boolean isButtonVisible(int buttonType) {
+        return getButtonInfo(buttonType) != null;
+    }
+
+    /**
+     * Hides or shows every button of the given type. All of them are changed, because hiding only
+     * the first would let the getters fall through to the next one.
+     *
+     * @return false when there is no button of that type
+     */
+    public boolean setButtonVisible(int buttonType, boolean visible) {
+        if (this.buttons == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DialogButtonInfo dialogButtonInfo : this.buttons) {
+            if (dialogButtonInfo.buttonType == buttonType) {
+                dialogButtonInfo.visible = visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides or shows a single nature button. The index starts at 0 and counts all nature buttons in
+     * insertion order, hidden ones included, so it does not shift when a button is hidden.
+     *
+     * @return false when there is no nature button at that index
+     */
+    public boolean setNatureButtonVisible(int index, boolean visible) {
+        if (this.buttons == null) {
+            return false;
+        }
+        int natureIndex = 0;
+        for (DialogButtonInfo dialogButtonInfo : this.buttons) {
+            if (dialogButtonInfo.buttonType != DialogButtonInfo.BUTTON_TYPE_NATURE) {
+                continue;
+            }
+            if (natureIndex == index) {
+                dialogButtonInfo.visible = visible;
+                return true;
+            }
+            natureIndex++;
+        }
+        return false;
     }
 
     public void setDialog(Dialog dialog) {
@@ -155,10 +227,10 @@
     }
 
     public void setNegativeButtonInfo(DialogButtonInfo dialogButtonInfo) {
-        setButtonInfo(dialogButtonInfo, getNegativeButtonInfo());
+        setButtonInfo(dialogButtonInfo, findButtonInfo(DialogButtonInfo.BUTTON_TYPE_NEGATIVE, true));
     }
 
     public void setPositiveButtonInfo(DialogButtonInfo dialogButtonInfo) {
-        setButtonInfo(dialogButtonInfo, getPositiveButtonInfo());
+        setButtonInfo(dialogButtonInfo, findButtonInfo(DialogButtonInfo.BUTTON_TYPE_POSITIVE, true));
     }
 }
